The mapping between call-state constants and the names "offhook", "ringing", "idle" and "unknown" is written twice: once as a nested ternary when printing, and once as an if/else chain when parsing. If a name changes in one place only, saved strings no longer round-trip. The mapping should be defined once, and the printed text and parsed results should stay exactly as they are.

Today toString picks the state label with a nested ternary. It tests for CALL_STATE_OFFHOOK first with `!=` and hides the other two constants in the true branch, so the three cases are hard to read together. fromString has its own if/else chain over the same three words. That chain also recomputes `parts[2].substring(11)` in its second and third branches, even though the result already sits in `stateName`. The two directions are supposed to be inverses, and fromString depends on the exact spelling toString produces. Still, nothing ties the ternary to the chain. Changing "idle" in one and not the other would quietly make fromString return -1 for a state that is really known.

I want one static method that turns a state into its name, and a second that turns a name back into a state by checking the first method's output against each known constant. That way the spelling lives only in the switch. The reverse direction cannot drift, because it never mentions the words at all. I prefer this to a second switch on strings, since that would just move the duplication. I also prefer it to a map: the mapping has only three entries, and a switch on the TelephonyManager constants, which are compile-time ints, reads most plainly. The known states go in a small private array so the reverse lookup can loop over it.

Behaviour has to stay the same in both directions. In toString, any value other than the three constants still prints "unknown". In fromString, any text other than the three names, "unknown" included, still gives -1, and the result still goes straight into setPhoneState, so the persisted "mPhoneState" value is unchanged. The comment in toString that explains the "unknown" and -1 round trip stays true, so I only tighten its wording. The local `state` and `stateName` variables in fromString are no longer needed. The helpers are private and static, so the public surface the receiver code uses (setPhoneState, getPhoneState and the rest) does not change.

For an example, take a stored phoneState of CALL_STATE_OFFHOOK. Today the ternary's false branch prints "offhook", and parsing "phoneState=offhook" hits the first branch of the chain and sets OFFHOOK. After the change, phoneStateName returns "offhook" from its first case, and phoneStateFromName finds OFFHOOK while looping over the known states. The result is the same text and the same state. For a value such as 7 that matches none of the constants, both versions print "unknown", and parsing that text gives -1 in both.

A test should round-trip each of the three constants through toString and fromString and check that getPhoneState returns the same constant. It should also check that an unrecognised state prints "unknown" and parses back as -1. Finally it should check that a bogus label like "phoneState=busy" also yields -1 rather than throwing, since a throw would be swallowed by the catch and skip every field after it.

@@ -98,10 +98,9 @@
         builder.append(", ");
         builder.append("phoneState");
         builder.append('=');
-        // Call-state constants map to names; any other value prints "unknown", which fromString
+        // Any value other than the three call-state constants prints "unknown", which fromString
         // reads back as -1.
-        String stateName = phoneState != TelephonyManager.CALL_STATE_OFFHOOK ? phoneState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : phoneState == TelephonyManager.CALL_STATE_IDLE ? "idle" : "unknown" : "offhook";
-        builder.append(stateName);
+        builder.append(phoneStateName(phoneState));
         builder.append(", ");
         builder.append("phoneNumber");
         builder.append('=');
@@ -291,20 +290,7 @@
 
             data.setIncomingCall(incoming.booleanValue());
 
-            int state = 0;
-            String stateName = parts[2].substring(11);
-            
-            if (stateName.equals("offhook")) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (parts[2].substring(11).equals("ringing")) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            } else if (parts[2].substring(11).equals("idle")) {
-                state = TelephonyManager.CALL_STATE_IDLE;
-            } else {
-                state = -1;
-            }
-            
-            data.setPhoneState(state);
+            data.setPhoneState(phoneStateFromName(parts[2].substring(11)));
             // Skips the 13 characters of "phoneNumber='" and drops the closing quote.
             data.setPhoneNumber(parts[3].substring(13, parts[3].length() - 1));
             data.setLastCallSuccessful(parts[4].substring(21).equals("true"));
@@ -330,4 +316,34 @@
 
         return data;
     }
+
+    private static final int[] KNOWN_PHONE_STATES = {
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_IDLE
+    };
+
+    // The single place where call states get their printed names; any other value is "unknown".
+    private static String phoneStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Inverse of phoneStateName; "unknown" or any other text gives -1.
+    private static int phoneStateFromName(String name) {
+        for (int state : KNOWN_PHONE_STATES) {
+            if (phoneStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return -1;
+    }
 }
